Several product tests still click list rows and city-picker entries by hand-computed flat positions. Examples are "position 2 is data row 1, one past the header" and "2 + 1 + 1 is 广东 → 深圳". Each relies on a comment to explain the offset. If a header view is added or a group is reordered, these clicks land on the wrong row or city, and nothing in the test notices. I want tests to name the data row, or the group and child, they mean. The test should work out the real position itself and confirm that the chosen row or city is the one that was clicked.

The tests open things from lists in two ways today. Product and sale lists are clicked with ListView.performItemClick and a raw position: 0 in the products tab, 2 after the Japan search in the product list, and 1 after the Japan search in the sale list. Each of these positions needs a comment explaining the AutoListView header in front of the data. The city picker is clicked at a flat position, written as 2 + 1 + 1 for 广东 → 深圳 and as 1 for 北京 → 北京. A paragraph explains that groups 0 and 1 are collapsed, so group 2's header is at flat position 2.

These numbers encode list layout that the tests do not check. If the number of header views changed, position 2 would open a different product than the data row the test just inspected. The failure would be a puzzling mismatch in ProductId, or worse, a passing click on a row the test never meant. The picker has the same weakness, and there the test only learns which city was picked after the result has come back to the list.

The helpers already lean this way. rows unwraps HeaderViewListAdapter so counts and getItem indexes are about data rows only. Clicking, however, still works in wrapped positions. I want one helper that takes a data-row index, adds list.getHeaderViewsCount(), and clicks at that position. It should carry the row's view from the full adapter, as a real tap would. It also returns the item at that data row from rows(list), so a test can tie what it clicked to what opens. Before clicking, it asserts that the index is below the data row count. That way a short list fails with a clear message instead of clicking the footer.

I keep the id argument at 0, as every existing click passes. The activities evidently resolve the product from the position, since position 2 gives P1008 today. Passing a real item id could change which branch a listener takes, and I do not want that. The view argument changes from null to the adapter's view in the product and sale lists. The products tab already passes a real view, so listeners probably do not rely on getting null.

For the picker, the platform already knows how to map a group and child to a flat position. ExpandableListView.getFlatListPosition on ExpandableListView.getPackedPositionForChild does this, and it counts any header views too. The helper expands the group, clicks at that position, and returns the child from getExpandableListAdapter().getChild. The test can then assert the city it meant before the result is delivered. I prefer this to keeping hand arithmetic with a better comment, because the arithmetic is exactly what breaks when a group above is expanded or a header is added.

With the present lines, r2 expands group 2 and clicks flat position 4. Groups 0 and 1 are collapsed, so group 2's header is at flat 2, 深圳's sibling at index 0 is at 3, and 深圳 at index 1 is at 4. With the new lines, pickCity(cities, 2, 1) expands group 2 and asks the list for the flat position of child 1 in group 2. With no picker headers that is still 4, and the returned child is asserted to be 深圳. The later checks on result code 100, the 深圳 start place and the toast remain. The tag-city case changes in the same way: group 0 child 0 gives flat position 1, as before, and now returns 北京 for the test to assert.

For the product list after the Japan search, the present click at position 2 becomes clickRow(rows, 1). With one header view that is position 2, the same as today. The returned ProductDetailView must have sys number P1008, and the started intent must still carry ProductId P1008. So the test now checks that the row it reads is the row it opens. The products tab uses clickRow(products, 0). That list's comment says it is read without unwrapping, so it probably has no header views and position 0 stays 0. The row view passed in is the same kind of view that was built from the adapter before.

The sale list moves from position 1 to data row 0. I do not cast its item, because the tests never name the sale item type. The existing detail assertions already confirm that SP2002 opened.

No check is loosened. Every existing assertion stays, and three new ones appear: the P1008 item in the product list, the 深圳 child and the 北京 child. Comments that described the position arithmetic are rewritten to speak of data rows and group/child pairs, since the old wording would no longer match the calls. No import is needed, because ListAdapter, ListView and ExpandableListView are already imported and the new methods are on those classes.

@@ -99,6 +99,30 @@
 	}
 
 	/**
+	 * Clicks a data row as a user tap would: the index counts data rows only, and the header views
+	 * the list puts in front are added to reach the clicked position. Returns the row's item so the
+	 * test can compare it with what the click opens; fails if the list has no such data row.
+	 */
+	private static Object clickRow(ListView list, int row) {
+		ListAdapter data = rows(list);
+		assertTrue("row " + row + " of " + data.getCount(), row < data.getCount());
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return data.getItem(row);
+	}
+
+	/**
+	 * Expands the group and clicks the given child in the city picker, letting the list work out
+	 * the flat position from the group and child; returns the city that child holds.
+	 */
+	private static Object pickCity(ExpandableListView cities, int group, int child) {
+		cities.expandGroup(group);
+		int position = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		cities.performItemClick(null, position, 0);
+		return cities.getExpandableListAdapter().getChild(group, child);
+	}
+
+	/**
 	 * Throws ClassCastException if the view with that id is not a TextView, and
 	 * NullPointerException if the id is not in the tree.
 	 */
@@ -216,8 +240,8 @@
 		// The web page is built from the started intent to check it shows the banner's title.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals("泰国特惠季", text(page, R.id.title));
-		// This list is read without unwrapping, so position 0 is the first product, P1001.
-		products.performItemClick(row, 0, 0);
+		// Data row 0 is the first product, P1001, whatever header views the list has.
+		clickRow(products, 0);
 		assertEquals("P1001", started(main, ProductDetailActivity.class).getStringExtra("ProductId"));
 		click(main, R.id.all_product);
 		started(main, ProductListActivity.class);
@@ -240,9 +264,9 @@
 		search(list, "日本");
 		waitForRows(rows, 2);
 		assertEquals("日本北海道6日游", text(rows(rows).getView(1, null, rows), R.id.title));
-		// Position 2 is data row 1, one past the header, so it opens the second Japan product,
-		// P1008.
-		rows.performItemClick(null, 2, 0);
+		// Data row 1 is the second Japan product, P1008, and clicking it opens that same product.
+		ProductDetailView second = (ProductDetailView) clickRow(rows, 1);
+		assertEquals("P1008", second.getSysNo());
 		assertEquals("P1008", started(list, ProductDetailActivity.class).getStringExtra("ProductId"));
 
 		click(list, R.id.start_place_layout);
@@ -253,10 +277,9 @@
 				.setup().get();
 		ExpandableListView cities = (ExpandableListView) picker.findViewById(R.id.city_expandable_list);
 		assertEquals("广东", cities.getExpandableListAdapter().getGroup(2));
-		// With groups 0 and 1 collapsed, group 2's header sits at flat position 2 and its children
-		// follow, so position 4 is its child at index 1.
-		cities.expandGroup(2);
-		cities.performItemClick(null, 2 + 1 + 1, 0); // 广东 → 深圳
+		// Child 1 of group 2 is 深圳; the picker is asked for it by group and child rather than by a
+		// counted flat position.
+		assertEquals("深圳", pickCity(cities, 2, 1));
 		assertTrue(picker.isFinishing());
 		// The picker answers with result code 100; since the two activities are built apart, the
 		// result is handed back to the list by hand.
@@ -346,13 +369,13 @@
 		TerminalMember member = newMember(null);
 		SaleProductListActivity list = Robolectric.setupActivity(SaleProductListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.saleproductlist);
-		// Six sale products load; a Japan search narrows them to one at ￥4999, which position 1,
-		// past the header, opens.
+		// Six sale products load; a Japan search narrows them to one at ￥4999, which clicking data
+		// row 0 opens.
 		waitForRows(rows, 6);
 		search(list, "日本");
 		waitForRows(rows, 1);
 		assertEquals("￥4999", text(rows(rows).getView(0, null, rows), R.id.price));
-		rows.performItemClick(null, 1, 0);
+		clickRow(rows, 0);
 		final SaleProductDetailActivity detail = Robolectric.buildActivity(SaleProductDetailActivity.class,
 				started(list, SaleProductDetailActivity.class)).setup().get();
 		waitFor("the sale product", new Callable<Boolean>() {
@@ -421,8 +444,7 @@
 		ProductExpandableListActivity picker = Robolectric.buildActivity(ProductExpandableListActivity.class, pick)
 				.setup().get();
 		ExpandableListView cities = (ExpandableListView) picker.findViewById(R.id.city_expandable_list);
-		cities.expandGroup(0);
-		cities.performItemClick(null, 1, 0); // 北京 → 北京
+		assertEquals("北京", pickCity(cities, 0, 0)); // 北京 → 北京
 		assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("city"));
 		assertEquals(null, shadowOf(picker).getResultIntent().getStringExtra("StartPlace"));
 	}
